The feeder screen trusts every reply and every feed-out request blindly. When a call-pet, feed-out or long-life request succeeds but the reply carries no data, the presenter still builds a synchronization dialog from nothing. That dialog then has nothing to track, and the screen never shows the device's real state. Feed-out requests also go to the device with any portion count, including zero or more than the feeder allows. Replies without data should leave the screen in a correct state. An invalid portion count should be rejected with a short message before anything is sent.

Today call-pet, feed-out and long-life on in this presenter follow the same shape: `onSuccess` builds a `BaseLoadingBean` with a type key, calls `params.parse(obj.getData())`, sets a title, and passes the bean to `getView().showSynchronizationDataDialog(params)`. Nothing checks that the reply actually carries data. When `obj.getData()` is null, the bean is parsed from null. That probably either fails inside `parse` or yields a bean with nothing to poll, and the user watches "正在出粮" or "正在呼叫宠物" spin until a timeout. For feed-out the timeout is set to 60 seconds.

The second gap is in `onOutFeed`. It forwards `unitNum` to `httpPostFeedRequest` untouched. The activity gives the feed dialog its upper bound from `presenter.feederBean.getMaxOutNum()`, so the presenter already holds the limit. It simply never enforces it. If the dialog hands over zero, or a count above the limit, the request goes out anyway. The only feedback is whatever the device or server later makes of it.

For the missing-data case I want one rule in one place. A private helper, `checkSynchronizationData`, returns true when `obj` and `obj.getData()` are both non-null. Otherwise it calls `httpRequestFeedMain(false)` and returns false. The silent reload mirrors what `httpOFFLongLife` already does after success. That method shows no dialog and just refreshes, so the screen ends up showing what the device reports rather than a dialog with nothing to follow. Each `onSuccess` that builds a sync bean checks the helper first and returns false early when it says no. That return value matches what every callback here returns today. I keep the reload inside the helper so the three call sites cannot drift apart.

I considered overriding a failure callback on `HttpRequestCallBack` instead. So far this file only uses `onStart`, `onComplete` and `onSuccess`, and a failure hook's exact signature would still have to be checked against the network library. A reply that arrives as a success but is empty is exactly the case the current code mishandles, and it can be handled with what the file already calls. I also chose not to show an error for the missing-data case. The server accepted the command, so telling the user it failed would be wrong. Refreshing the real state is the honest outcome.

In feed-out, the pre-feed dialog is still dismissed before the data check. The command was accepted, so the dialog has done its job whether or not a sync animation follows. I reword the comment above the dismiss so it says that the dialog now closes even when the reply has no data, and that after a failure it still stays open.

For the portion count, the check happens before `mModel.httpPostFeedRequest` is called, so nothing is sent. No loading indicator flickers and the pre-feed dialog stays open for another choice. The condition is `unitNum <= 0`, or `unitNum > feederBean.getMaxOutNum()` when the maximum is greater than zero. I guard on a positive maximum because the bean may not have been filled yet. In that case a zero maximum would otherwise block every feed-out, so only the lower bound applies then. To tell the user, I use `Toast` with `view.getContext()`. The `View` parameter is already in hand, and this presenter has no other way to reach a context. The view may be null if a caller passes none, so the toast is skipped in that case, but the request is still refused.

A few example values show the difference. With `unitNum` 0, the current code posts a feed-out of zero portions. With the new lines the user sees "出粮份数无效，请重新选择" and no request leaves. With `getMaxOutNum()` returning 3 and `unitNum` 5, the request used to go out. Now it is refused the same way. With `unitNum` 2 and a maximum of 3, behaviour is unchanged. With a maximum of 0 and `unitNum` 2, the request still goes out as before.

For the replies, take a feed-out success whose data is null. The present lines dismiss the pre-feed dialog and then show a feed-out sync dialog built from null, with a 60-second timeout. The new lines dismiss the pre-feed dialog and call `httpRequestFeedMain(false)` instead. The same holds for call-pet and long-life on. A reply that does carry data goes through exactly the same calls as today, with the same type keys, titles and timeout.

Two other spots need attention. The class header comment says device-changing actions pass the reply to the synchronization dialog, which stops being unconditionally true, so I reword it. The `Toast` import is needed next to the existing `View` import. `httpOFFLongLife` and `clearException` stay as they are. The first builds no sync bean, and `clearException` does nothing with its reply, so the data check has nothing to protect there. Public names, `feederBean`, and the listener signature are untouched, so the activity's calls behave as before.

A test should pin down that `onOutFeed` with 0, and with a count above a positive maximum, never reaches the model and leaves the dialog showing. It should also check that a count equal to the maximum is sent. For each of call-pet, feed-out and long-life on, a success reply with null data should trigger a main-data reload with `false` and no call to `showSynchronizationDataDialog`. A reply with data should still produce the sync dialog with the existing type key and title.

@@ -2,13 +2,15 @@
  * Presents the feeder's main screen. It loads device data through the base presenter, parses it
  * into one reused FeederBean, and sends feed-out, call-pet, clear-exception and long-life requests
  * through BaseFeedModel. Most actions show loading in onStart and hide it in onComplete. Those
- * that change the device pass the reply as a BaseLoadingBean to the view's synchronization dialog,
- * while turning long-life off reloads the main data silently instead. The class also acts as
- * PreFeedDialog's feed-out listener.
+ * that change the device pass the reply as a BaseLoadingBean to the view's synchronization dialog
+ * when the reply carries data; a reply without data reloads the main data silently instead, as
+ * turning long-life off always does. The class also acts as PreFeedDialog's feed-out listener and
+ * rejects invalid portion counts before anything is sent.
  */
 package com.allavio.bone.device.feed.mvp;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.bone.device.bean.BaseLoadingBean;
@@ -69,6 +71,9 @@
 
             @Override
             public boolean onSuccess(String type, ReponseResultBean obj) {
+                if (!checkSynchronizationData(obj)) {
+                    return false;
+                }
                 //读取同步动画消息
                 final BaseLoadingBean params = new BaseLoadingBean( "feed_audio_play");
                 params.parse(obj.getData());
@@ -87,6 +92,14 @@
      */
     @Override
     public void onOutFeed(final PreFeedDialog dialog, View view, int unitNum) {
+        // An invalid portion count is rejected before anything is sent, and the pre-feed dialog
+        // stays open so the user can choose again. The upper bound applies only once it is known.
+        if (unitNum <= 0 || (feederBean.getMaxOutNum() > 0 && unitNum > feederBean.getMaxOutNum())) {
+            if (view != null) {
+                Toast.makeText(view.getContext(), "出粮份数无效，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The request is tied to the application's lifecycle rather than the view's, yet the
         // callbacks still reach the view through getView().
         mModel.httpPostFeedRequest(unitNum, cloneParams(), BaseApplication.getRxLifecycle(), new HttpRequestCallBack() {
@@ -105,10 +118,13 @@
             @Override
             public boolean onSuccess(String type, ReponseResultBean obj) {
 
-                // The pre-feed dialog closes only on success and only if still showing; after a
-                // failure it stays open.
+                // The pre-feed dialog closes only on success and only if still showing, even when
+                // the reply carries no synchronization data; after a failure it stays open.
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
+                }
+                if (!checkSynchronizationData(obj)) {
+                    return false;
                 }
                 //读取同步动画消息
                 final BaseLoadingBean params = new BaseLoadingBean( "feed_out");
@@ -153,6 +169,9 @@
 
             @Override
             public boolean onSuccess(String type, ReponseResultBean obj) {
+                if (!checkSynchronizationData(obj)) {
+                    return false;
+                }
                 //读取同步动画消息
                 final BaseLoadingBean params = new BaseLoadingBean( "feed_open_long_life");
                 params.parse(obj.getData());
@@ -186,4 +205,19 @@
             }
         });
     }
+
+    /**
+     * The device accepted the command, but a reply without data gives the synchronization dialog
+     * nothing to follow. In that case the main data is reloaded silently so the screen shows the
+     * device's real state, and false is returned so no synchronization dialog is shown.
+     * @param obj
+     * @return true if the reply can drive the synchronization dialog
+     */
+    private boolean checkSynchronizationData(ReponseResultBean obj) {
+        if (obj != null && obj.getData() != null) {
+            return true;
+        }
+        httpRequestFeedMain(false);
+        return false;
+    }
 }
